A service entry keeps its position as two text fields, and the class gives no help in reading them. Every screen that needs numbers parses the text itself. At least one list adapter calls Double.valueOf directly on the latitude and longitude, so an entry with missing, blank or malformed coordinates throws instead of simply having no location. Nothing rejects impossible values such as a latitude of 95.

The entity should be able to:
- report whether it has a usable location,
- return the coordinates as checked numbers,
- accept a position given as numbers,
- give the straight-line distance from a given point.

The stored text and existing accessors must stay as they are.

Today the entity stores `lat` and `lng` as Strings with plain getters and setters. The only guidance is a field comment telling callers to parse them before doing any distance math. That leaves parsing, validation and failure handling to every caller. The service hall adapter is known to do `Double.valueOf(item.getLat())` and `Double.valueOf(item.getLng())` inline and pass the results to a map distance function.

Under the present lines, an entry whose `lat` is `"30.5"` and `lng` is `"114.3"` works. An entry with `lat` equal to `""` makes that inline call throw NumberFormatException. An entry with `lat` null makes it throw NullPointerException. Both failures happen in the middle of binding a list row. A `lat` of `"95"` parses happily and yields a nonsense position. The root cause is that the entity offers nothing between the raw text and the numbers callers actually want.

I want the entity to own the interpretation of its own coordinates. It should parse the text once, in one place, with one set of rules. It should hand back either a valid number or a clear absence. On top of that, the obvious use — distance from the user to the service — belongs here too, because it only needs the two coordinates this object already holds.

The first decision is naming. The natural names would be bean getters such as a latitude getter returning Double. However, the entity is probably serialized or mapped by libraries that walk bean getters. A new getter could then surface as an extra property in JSON or confuse a mapper. The DAO maps the existing properties explicitly, but I cannot rule out a getter-walking serializer elsewhere.

So I use non-bean names: `parsedLatitude()`, `parsedLongitude()`, `hasLocation()`, `setLocation(double, double)` and `distanceTo(double, double)`. The two-argument setter is not a bean setter either, so no deserializer will try to call it. `getLat`, `setLat`, `getLng` and `setLng` stay exactly as they are, which keeps the DAO and adapters compiling and behaving as now.

Parsing lives in a private static `parseCoordinate(String text, double limit)`. It returns null for null text and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException. Finally, it returns null when the value is NaN, infinite, or has an absolute value above the limit. The limit is 90.0 for latitude and 180.0 for longitude.

NaN deserves a mention: `Double.parseDouble("NaN")` succeeds, so without the explicit check the text `"NaN"` would slip through as a coordinate. The bound is inclusive. Exactly 90 or -180 is accepted, since those are real positions.

I chose to return null rather than throw for bad stored text. The text comes from the server or from saved rows, and a caller rendering a list wants to skip the distance, not crash. `hasLocation()` is simply both parsed values being non-null. That gives callers one cheap check before they show a distance label.

Incoming numbers are treated differently from stored text. `setLocation` and `distanceTo` take doubles from the caller. A NaN or an out-of-range value there is a programming error, so a private `checkCoordinate` throws IllegalArgumentException naming the coordinate and value.

`setLocation` checks both arguments before writing either field. A rejected call therefore leaves both `lat` and `lng` unchanged rather than half-updated. It stores the text with `String.valueOf(double)`, so `setLocation(30.5, 114.3)` leaves `lat` as `"30.5"` and `lng` as `"114.3"`. That is the same plain decimal text the fields already hold, so nothing about the stored format changes for values of ordinary magnitude.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, kept in a private constant. The entity calls only the standard library, and this formula is accurate to well under one percent at the distances a service hall shows.

I compute `2 * R * asin(min(1, sqrt(h)))`. The clamp to 1.0 guards against rounding pushing `sqrt(h)` a hair above 1 for nearly antipodal points, which would make `asin` return NaN. `distanceTo` validates the argument point first and only then looks at its own location. It returns null when the entry has no usable location, so a caller that passes a good point never sees an exception caused by bad stored data.

As a worked example, an entry with `lat` `"0"` and `lng` `"0"`, asked for `distanceTo(0, 1)`, gives the following. The latitude delta is zero, and `h` is the square of sin(0.5°), about 7.615e-5. Its square root is about 0.0087266, and `asin` of that is essentially the same. Doubled and multiplied by the radius, that is roughly 111195 metres, about one degree of longitude at the equator.

The same call on an entry whose `lat` is `""` returns null from `distanceTo`, and `hasLocation()` is false. Under the present lines, the equivalent inline parse in the adapter would throw. Calling `distanceTo(91, 0)` on any entry throws IllegalArgumentException with the message "latitude out of range: 91.0".

Comments have to follow the code. The class header currently says accessors are plain with no checks or derived values, which stops being true once parsed and derived values exist. I reword it so that the field accessors are still described as plain, while the new coordinate reading, setting and distance are mentioned.

The comment on `lat` currently tells callers to parse before doing distance math. It should instead point to the parsed accessors and say when they return null. The other fields, constructors and the 0L defaults are untouched, and no existing caller has to change. The adapter can move to `hasLocation()` and `parsedLatitude()` later.

A test should pin down several cases:
- Parsing of ordinary text, surrounding spaces, empty text, null, `"abc"`, `"NaN"`, `"Infinity"`, the exact bounds 90 and -180, and values just past them.
- `hasLocation()` turning false when only one coordinate is bad.
- `setLocation` round-tripping through `getLat` and `getLng` as `"30.5"` and `"114.3"`.
- A rejected `setLocation` leaving both previous strings in place.
- `distanceTo` giving 0 for the same point, about 111195 metres for one degree along the equator, and a finite value (about half the circumference) for antipodal points rather than NaN.
- `distanceTo` throwing for an out-of-range argument even when the entry itself has no location.

@@ -3,7 +3,9 @@
  * expected start and finish times, money amounts, location, category, payment method, status and
  * write-off code. It can be built field by field through the no-arg constructor and setters, or in
  * one step through a constructor that takes all thirty-three fields in declaration order.
- * Accessors are plain, with no checks or derived values. Two time fields start at 0L rather than
+ * Field accessors are plain, with no checks. On top of them, the latitude and longitude text can
+ * be read back as checked numbers, set from numbers, and used to measure the straight-line
+ * distance to another point. Two time fields start at 0L rather than
  * null, but only when the no-arg constructor is used and they are not set afterwards. No toString
  * is defined, so printing an instance shows Object's default class-and-hash text.
  */
@@ -12,6 +14,11 @@
 //我的服务
 public class ServiceInfo {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long estimateStartDatetime;// 	预计开始时间
 
     /**
@@ -33,7 +40,9 @@
     private Integer customId;// 认证id
 
     /**
-     * Latitude and longitude are kept as Strings; parse them before doing any distance math.
+     * Latitude and longitude are kept as Strings, as stored and as received. parsedLatitude and
+     * parsedLongitude give the numeric values, or null when the text is missing, malformed or out
+     * of range; distanceTo does the distance math from them.
      */
     private String lat;// 纬度
 
@@ -211,6 +220,15 @@
     }
 
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * not finite, or outside -90..90, so callers never have to catch a parse failure themselves.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+
     public Long getEstimateFinishDatetime() {
         return estimateFinishDatetime;
     }
@@ -241,6 +259,36 @@
     }
 
 
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number,
+     * not finite, or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+
+    /**
+     * Stores both coordinates as text, in the form String.valueOf gives for a double. Rejects NaN,
+     * infinities and values outside -90..90 for latitude or -180..180 for longitude with
+     * IllegalArgumentException, leaving both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -446,6 +494,31 @@
 
     public void setCommentStatus(String commentStatus) {
         this.commentStatus = commentStatus;
+    }
+
+    /**
+     * Great-circle distance in metres from this service's location to the given point, using the
+     * haversine formula on a sphere of mean earth radius. Returns null when this entry has no
+     * usable location; throws IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        Double fromLat = parsedLatitude();
+        Double fromLng = parsedLongitude();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - fromLng);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -508,4 +581,38 @@
         super();
     }
 
+    /**
+     * Returns the coordinate held in text, or null when it is null, blank, unparsable, NaN,
+     * infinite, or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN, infinite, or larger in magnitude than
+     * limit.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
